A compound node that contains another start/end pair is read wrongly today. The inner start marker is taken as an ordinary item, so the inner end marker closes the outer node. Whatever follows is left on the cursor, and groups inside the inner section are treated as the outer node's own.

Reading should stop at the end marker that matches the node's own start marker, with the inner section kept as a child that has its own groups. Writing should give both sections back with balanced markers, including an inner section that is empty. Nodes without inner sections must behave as before.

The constructor reads children in a loop that runs while the cursor's current class is not EndMarker. Inside the loop there are two outcomes: an element whose type starts a group goes to the group handling, and everything else is added to the list with a plain cursor.next(). A StartMarker gets no special treatment, so unless its type counts as the start of a group, which is improbable, it lands in the list as one more item. Nothing remembers that a section has been opened.

The consequence shows up at the next EndMarker. The loop condition cannot tell an inner end marker from the outer one, so the first one seen ends the node. Take the sequence start, A, start, B, end, C, end. The present lines give children A, start, B and then leave the loop at the first end. C and the last end marker stay on the cursor for whoever reads next, and that reader probably has no use for a stray end marker. Writing this node gives start, A, start, B, end, which has two start markers and one end marker.

Groups suffer from the same flattening. The field currentGroup belongs to the node being constructed, and the loop tests whether it is already set. If the outer section has a group and the inner section has one too, the inner one meets a field that is already occupied and so is not handled as the first group of its own section. The class comment also says that values of type 2204 following a group are added to that group, which in a flattened read means an inner value can end up with an outer group. Both effects come from the same cause: there is one node where there should be two.

I want the constructor to recognise a StartMarker in child position and build a CompoundNode from the cursor right there. The constructor already begins by taking a StartMarker and reads on to an end marker, so it is exactly the reader the inner section needs. The inner node probably consumes its own end marker along with the rest, as any node does, and the outer loop then carries on with what follows. For the sequence above, the outer children become A, a nested node holding B, and C, and the outer loop stops at the last end. Since each instance has its own currentGroup, the group separation follows without further work.

The alternative would be a depth counter: keep the flat list, count start markers up and end markers down, and stop at zero. That would fix where reading stops, but it would leave inner markers lying in the list as items and would still share one currentGroup across sections, so it would need saving and restoring of the group as well. Nesting the object is smaller and fits the children list, which already holds containers next to items.

I put the new test after the group test, not before it. An element that starts a group today therefore still does, and only elements that would have been added as plain items are looked at again. I compare currentClass() with StartMarker.class by identity, the same way the loop compares with EndMarker.class. A node with no inner start marker takes the same branches as now and gets the same children in the same order.

Writing needs some care. A child that is a Container3 is asked to write itself, so a nested node would be written without any change, except for one rule: write produces nothing when a node has no children. For start, A, start, end, end, the inner node is empty and would vanish, giving start, A, end. The present code at least passes the inner start marker through as an item, so silently dropping the section would be a new loss. I therefore separate the actual writing of markers and children from the emptiness check. The public write keeps its rule for the node it is called on, while a nested node is written in full, giving start, A, start, end, end.

This also settles a node whose only child is an empty nested node: it has a child, so it is written as start, start, end, end and can be read back to the same shape. A node that is truly empty still writes nothing when write is called on it.

Unbalanced input behaves differently. With start, A, start, B, end and nothing more, the present loop stops at that single end marker, whereas the outer node will now go on looking for its own. What the cursor does when it runs out still has to be checked, but such input has no matching end marker and the outer node is in the same position as any unterminated node today. Deep nesting costs one constructor call per level, which I consider acceptable.

Tests should pin the read and write of the seven-element sequence above, including that the cursor is left just past the last end marker. They should also cover two levels of nesting, an empty inner section surviving a round trip, a group in both the outer and the inner section, and a 2204 value after the inner section joining the outer group. A plain node and an empty top-level node belong there too, to hold the existing behaviour.

@@ -7,8 +7,12 @@
 
 /**
  * A compound node is an implementation of <code>{@link Container3}</code>. It is read from a
- * cursor as a start marker, followed by items and <code>{@link Group}</code>s, up to an end marker.
- * Values of type 2204 that follow a group are added to that group.
+ * cursor as a start marker, followed by items, <code>{@link Group}</code>s and nested compound
+ * nodes, up to the matching end marker. Values of type 2204 that follow a group are added to that
+ * group.
+ * <p>
+ * A start marker among the children begins a nested compound node. It is read up to its own end
+ * marker and has its own group, independent of the group of the enclosing node.
  */
 public final class CompoundNode extends Container3 {
 
@@ -16,12 +20,13 @@
     private final StartMarker header;
 
     /**
-     * These are the children of this node, items as well as groups.
+     * These are the children of this node, items as well as groups and nested compound nodes.
      */
     private final List<Element> children;
 
     /**
-     * This field holds the group read from the cursor, if any.
+     * This field holds the group read from the cursor for this node, if any. The group of a
+     * nested compound node is held by the nested node.
      */
     private Group currentGroup;
 
@@ -34,10 +39,11 @@
     public CompoundNode(ListCursor cursor) {
         header = (StartMarker)cursor.next();
 
-        // read the child items or groups
+        // read the child items, groups or nested nodes
         List list = new ArrayList<>();
 
-        // read until the end marker is reached
+        // read until the end marker of this node is reached,
+        // the end markers of nested nodes are read by the nested nodes
         while (cursor.currentClass() != EndMarker.class) {
             if (Group.startsGroup(cursor.currentType())) {
                 if (currentGroup != null) {
@@ -52,6 +58,9 @@
                     currentGroup = new Group(cursor);
                     list.add(currentGroup);
                 } // if
+            } else if (cursor.currentClass() == StartMarker.class) {
+                // create a nested node from the cursor, up to its own end marker
+                list.add(new CompoundNode(cursor));
             } else {
                 list.add(cursor.next());
             } // if
@@ -69,6 +78,7 @@
     /**
      * Writes the start marker, all children and the end marker. Children that are
      * <code>{@link Container3}</code>s write themselves. Nothing is written if there are no children.
+     * A nested compound node counts as a child and is always written, even if it is empty itself.
      * 
      * @param writer node writer
      */
@@ -78,12 +88,24 @@
             return;
         } // if
 
+        writeAll(writer);
+    } // write(NodeWriter)
+
+    /**
+     * Writes the start marker, all children and the end marker, even if there are no children.
+     *
+     * @param writer node writer
+     */
+    private void writeAll(NodeWriter writer) {
         writer.write(header);
 
         for (int index = 0; index < children.size(); index++) {
             Element child = children.get(index);
 
-            if (child instanceof Container3) {
+            if (child instanceof CompoundNode) {
+                // keep the markers of a nested node, even if it has no children
+                ((CompoundNode)child).writeAll(writer);
+            } else if (child instanceof Container3) {
                 Container3 container = (Container3)child;
 
                 container.write(writer);
@@ -93,5 +115,5 @@
         } // for
 
         writer.write(EndMarker.END);
-    } // writeChildren(NodeWriter)
+    } // writeAll(NodeWriter)
 } // class CompoundNode
